Photo thumbnails request the wrong address when a link's last dot lies in a folder, host or query string instead of the file name. The small variant must be derived from the file name only, with the error image shown when that name has no extension.

getView finds the insertion point for "_small" with link.lastIndexOf('.') over the whole link and accepts any index above 0. That is only right when the last dot happens to start the photo's extension. The links are resolved addresses, so a dot can just as well sit in a host, in a directory name or in a query value, and the suffix then lands there. The request goes to something that is not the thumbnail, and the branch meant for links without an extension is never reached.

Two inputs show it. For "a.b/photos/17" the last dot is at index 1, so the present code loads "a_small.b/photos/17"; with the search limited to the file name there is no dot to use, and the cell gets the error image. For "a/b.jpg?v=1.2" it loads "a/b.jpg?v=1_small.2", whereas it should load "a/b_small.jpg?v=1.2". A plain "a/b.jpg" gives "a/b_small.jpg" both before and after.

Requiring the dot to come after the last slash is not enough on its own. A link such as "a/b.jpg?p=x/y" works today, and a slash inside the query would make it look as if it had no extension. So I cut the search off at the first question mark and look for both the dot and the slash before it. I prefer this to parsing the link as a URI, because loadImageOrFile suggests that local file paths probably arrive here too. For a link without an extension I keep the existing error image instead of guessing at an appended suffix. The last > 0 check stays, so ".jpg" still shows the error image and "a/.jpg" still becomes "a/_small.jpg".

More links now reach the error branch, and that branch leaves the thumbnail's tag alone, so a recycled cell there would keep another photo's id. I therefore set the tag before branching, which also corrects it for links with no dot at all. A test should pin down the five links with folders or queries above, plus the tag on a recycled cell that ends up with the error image. A bare host with no path after it would still be taken for a file name, but that is not a photo link.

@@ -100,14 +100,14 @@
 		// load image
 		String link = displayItems.get(position).get("path");
 		String img_id = displayItems.get(position).get("image_id");
-		// The suffix goes before the last dot, so "a/b.jpg" loads "a/b_small.jpg"; with no dot, or
-		// one only at index 0, the error image is shown.
-		int last = link.lastIndexOf('.');
+		holder.thumbnail.setTag(img_id);
+		// The suffix goes before the file name's last dot, so "a/b.jpg" loads "a/b_small.jpg"; with
+		// no dot in the name, or one only at index 0 of the link, the error image is shown.
+		int last = findExtensionIndex(link);
 		if(last > 0)
 		{
 			StringBuffer s1 = new StringBuffer(link);
 			s1.insert(last, "_small");
-			holder.thumbnail.setTag(img_id);
 			ImageLoader.getInstance(this.context).loadImageOrFile(s1.toString()).into(holder.thumbnail);
 		}
 		else
@@ -132,6 +132,17 @@
 		return convertView;
 	}
 	
+	// Index of the last dot in the link's file name, or -1 if the name has none. Dots in the host,
+	// in folders or after a '?' do not count.
+	private static int findExtensionIndex(String link)
+	{
+		int query = link.indexOf('?');
+		int end = query < 0 ? link.length() : query;
+		int dot = link.lastIndexOf('.', end - 1);
+		int slash = link.lastIndexOf('/', end - 1);
+		return dot > slash ? dot : -1;
+	}
+	
 	class ViewHolder
 	{
 		ImageView thumbnail;
